The matches tab test only covers an account with a single match. It would still pass if opening the tab marked only the first match as seen, or if the list also showed people whose like was never returned. Please cover an account with two matches and one unreturned like. Both matches should be counted as unseen before the screen opens, both should be listed, and one visit should clear the whole count. The person whose like was not returned must not appear, and tapping a row among several should still open the profile screen. The existing single-match checks must stay as they are.

The present test asserts that `countUnseenMatches()` is 1 for Akua before the screen opens. It then builds `NotificationsTabsActivity`, polls until the `MatchesListFragment` list contains "Kofi", and waits for the unseen count to reach 0. Finally it clicks "Kofi" and checks that the next started component is `NewProfileActivity`. Each step is sound, but all of them run against exactly one match.

With one match, several different behaviours look the same. Suppose the screen marked only the first row as seen. The count would go from 1 to 0 and the present test would pass. With two matches, the same fault would take the count from 2 to 1, and a wait for 0 would never be satisfied within its 15,000 ms limit. The second match is what separates "the list was marked seen" from "a row was marked seen".

The other gap is membership. The only name the present polling looks for is "Kofi", and nothing says who must be absent. If the list wrongly included a person whose like was never returned, "Kofi" would still be found and the test would pass. So the new scenario has three people who like Esi: Yaw and Kwame, whom she likes back, and Kojo, whom she does not. The count before opening must be 2, because an assertion of 2 also fails if Kojo's like is counted as a match.

An absence check needs care with timing. Asserting that "Kojo" is missing from a list that is still loading proves nothing, since an empty list satisfies it too. I therefore wait for both "Yaw" and "Kwame" first, and only then call `visibleTexts` and assert that "Kojo" is not there. This is also why I keep the mutual and one-sided likes in one scenario. A separate test with only an unreturned like would have no row to wait for, and it would need either a fixed delay or a weak assertion.

Both tests need the same opening sequence: build the activity with an intent that carries no tab extra, find the fragment through `supportFragmentManager`, and poll its `recyclerView`. Copying that block would leave two polling loops to keep in step, so I move it into a private function, `openMatchesList`, that takes the expected names. For the input "Kofi" it waits for the same condition as today: the list exists and its visible texts contain "Kofi". For "Yaw" and "Kwame" the condition holds only once both are visible at the same time, which is stricter than seeing each at some moment.

The function returns a non-null `RecyclerView`, so the existing test no longer needs `list!!` when it clicks. The not-null assertion does not disappear, though. It sits at the function's return, after the wait, which is the one place where the value has just been established. The rest of the existing test keeps its expectations: 1 unseen before opening, 0 after showing, and the profile activity after the tap.

I considered extending the existing test with more people instead. That would mean fewer lines, but a failure would then say less about whether the basic path or the several-match path broke. A separate test keeps the simple case readable. I also give the new test its own names instead of reusing Akua and Kofi, because accounts created by one test probably remain on the backend for the next. Distinct names avoid relying on how repeated sign-ups are handled.

The order of the calls matters as well. Each of the three men likes Esi directly after his own sign-up, and Esi logs in before she likes anyone back. I stay with this order because the active session may influence how a like is recorded, and I do not want the test to depend on an order that is not exercised today. The tap goes to "Kwame", the second name, so that a click among several rows is covered. It checks the started activity's class only. Checking whose profile opens would require knowing which extras the intent carries, and that still has to be confirmed before a test can rely on it.

One assumption remains: both rows must fit on screen together, since the wait uses visible texts. Two rows probably fit, and using no more than two matches keeps that risk small. The file's opening comment also needs a short addition, because it describes only the single-match scenario, and `assertFalse` needs an import.

@@ -4,6 +4,9 @@
  * Kofi's row to appear, then checks that showing the list dropped the unseen count to zero.
  * Tapping the row must start the profile activity. The list is found through the fragment manager
  * once the pager has created its fragment.
+ *
+ * A second test gives Esi two matches and one like she never returns. Both matches must be listed
+ * and marked seen by a single visit, and the one-sided like must stay out of the list.
  */
 package com.fenranex.ghanadating.discovery
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,23 @@
     @After
     fun tearDown() = ParseTestAccess.destroy()
 
+    /** Opens the notifications screen on its default tab and waits until the matches list shows all [names]. */
+    private fun openMatchesList(vararg names: String): RecyclerView {
+        val screen = Robolectric.buildActivity(
+            NotificationsTabsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NotificationsTabsActivity::class.java)
+        ).setup().get()
+        var list: RecyclerView? = null
+        // Polls until the matches fragment exists and every name is visible at the same time.
+        AppRunner.idleUntil(15_000) {
+            list = screen.supportFragmentManager.fragments.firstOrNull { it is MatchesListFragment }
+                ?.view?.findViewById(R.id.recyclerView)
+            val texts = list?.let { AppRunner.visibleTexts(it) }
+            texts != null && names.all { texts.contains(it) }
+        }
+        return list!!
+    }
+
     @Test
     fun matchIsListedSeenAndOpensItsProfile() = runBlocking {
         val akua = AppRunner.signUp("Akua", "female")
@@ -50,25 +71,40 @@
         // Before the screen opens, the match counts as unseen.
         assertEquals(1, AppRunner.backendOf(akua).match.countUnseenMatches())
 
-        val screen = Robolectric.buildActivity(
-            NotificationsTabsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NotificationsTabsActivity::class.java)
-        ).setup().get()
-        var list: RecyclerView? = null
-        // Polls until the matches fragment exists and its list shows Kofi, keeping the list for
-        // later steps.
-        AppRunner.idleUntil(15_000) {
-            list = screen.supportFragmentManager.fragments.firstOrNull { it is MatchesListFragment }
-                ?.view?.findViewById(R.id.recyclerView)
-            list != null && AppRunner.visibleTexts(list!!).contains("Kofi")
-        }
+        val list = openMatchesList("Kofi")
         // Only showing the list, with no further tap, must mark the match seen on the server.
         AppRunner.idleUntil(15_000) { runBlocking { AppRunner.backendOf(akua).match.countUnseenMatches() == 0 } }
 
-        AppRunner.click(list!!, "Kofi")
+        AppRunner.click(list, "Kofi")
         // nextStarted gives the intent of the next activity the app starts; it must be the profile
         // screen.
         val next = AppRunner.nextStarted(5_000)
         assertEquals(NewProfileActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun onlyMutualLikesAreListedAndAllAreMarkedSeen() = runBlocking {
+        val esi = AppRunner.signUp("Esi", "female")
+        val yaw = AppRunner.signUp("Yaw", "male")
+        AppRunner.backendOf(yaw).match.createMatch(AppRunner.infoId(esi), true)
+        val kwame = AppRunner.signUp("Kwame", "male")
+        AppRunner.backendOf(kwame).match.createMatch(AppRunner.infoId(esi), true)
+        // Esi never returns Kojo's like, so he must not become a match.
+        val kojo = AppRunner.signUp("Kojo", "male")
+        AppRunner.backendOf(kojo).match.createMatch(AppRunner.infoId(esi), true)
+        AppRunner.logIn(esi)
+        AppRunner.backendOf(esi).match.createMatch(AppRunner.infoId(yaw), true)
+        AppRunner.backendOf(esi).match.createMatch(AppRunner.infoId(kwame), true)
+        assertEquals(2, AppRunner.backendOf(esi).match.countUnseenMatches())
+
+        val list = openMatchesList("Yaw", "Kwame")
+        // Both matches are on screen by now, so Kojo's absence is not just a slow load.
+        assertFalse(AppRunner.visibleTexts(list).contains("Kojo"))
+        // One visit must mark both matches seen, not only the first row.
+        AppRunner.idleUntil(15_000) { runBlocking { AppRunner.backendOf(esi).match.countUnseenMatches() == 0 } }
+
+        AppRunner.click(list, "Kwame")
+        val next = AppRunner.nextStarted(5_000)
+        assertEquals(NewProfileActivity::class.java.name, next.component!!.className)
+    }
 }
